Balance requests go out at the wrong moment. A delayed request fires up to a second before its full wait of OPEN_DELAY plus delayTime, so it may fetch a balance that has not settled yet. An undelayed request can wait up to a second when another countdown is running. A delayed request must never fire early, and an undelayed one must go out promptly regardless of pending countdowns.

Both problems come from how the two scheduleBalance functions share one ticking loop. The delayed version stores OPEN_DELAY + delayTime, and if that makes countDowns hold one entry, it posts runnable with no delay. The first tick therefore runs almost at once and takes a second off the countdown before any second has passed. The version without arguments stores 0 and relies on the next tick to send the request. That is immediate only when its own entry starts the loop.

With delayTime 5 and an empty list, the stored value is 15. The immediate tick makes it 14, and the request fires about 14 seconds after the call. With delayTime 0, the value the game screen passes in one place, the wait is about 9 seconds instead of 10. If I start the loop with postDelayed and ONE_SECOND, the first tick falls a full second after the call, so 15 reaches zero after about 15 seconds and 10 after about 10.

An entry that joins a running loop needs separate treatment, because its first tick is already partly due. If it arrives half a second before the next tick, a stored 15 reaches zero after about 14.5 seconds. Storing one more, 16, makes that about 15.5 seconds. The cost is that a joining request can be up to a second late, which I accept: late by less than a second is harmless for a balance refresh, while early probably means reading a stale amount. Giving each delayed request its own postDelayed would be more exact, but it would make countDowns and the shared loop pointless, and countDowns is public, so I keep both.

For the call without arguments, the countdown list is simply the wrong tool. With another entry pending, a stored 0 waits for the next tick, anywhere up to a second away. Posting requestBalance directly to the handler gives the same prompt request whether or not a countdown is active. It still runs on the handler's looper and not inside the caller, as it does now. Several screens use this form to refresh the balance, and they need no change. Since this call no longer touches countDowns, it can neither start the loop nor affect when it stops, and the header comment has to say so. Code that expects an entry in countDowns after this call would notice; the existing test that calls it should be checked for that.

Negative delays still return before anything is scheduled. A test with a controllable looper clock should pin three cases: a single delayTime of 5 sends nothing at 14 seconds and one request at 15; a second delayed call made half a second before a tick does not fire before its own 15 seconds are up; and scheduleBalance() sends its request without the clock advancing, even while a countdown is pending, and leaves that countdown untouched.

@@ -1,8 +1,9 @@
 /*
  * Polls the balance after per-request countdowns and sends the results to listeners. Each
- * scheduleBalance call adds an entry to countDowns, and the first entry starts runnable. runnable
- * ticks once a second and calls requestBalance for each entry that reaches zero. It stops itself
- * when the list is empty.
+ * scheduleBalance(delayTime) call adds an entry to countDowns, and the first entry starts
+ * runnable. runnable ticks once a second and calls requestBalance for each entry that reaches
+ * zero. It stops itself when the list is empty. scheduleBalance() without a delay skips the
+ * countdown and posts its request directly.
  */
 package com.talviren.ttzclib.module.gamek3.utils
 
@@ -63,23 +64,24 @@
      */
     fun scheduleBalance(delayTime: Int) {
         if(delayTime < 0) return;
-        // For example, delayTime 5 stores 15, the immediate first tick makes it 14, and the
-        // request fires on the tick about 14 seconds later.
-        countDowns.add(OPEN_DELAY + delayTime)
-        // Only the entry that makes the list non-empty starts the loop; later entries join the
-        // ticks that are already running.
-        if (countDowns.size == 1) {
-            handler.post(runnable)
+        val seconds = OPEN_DELAY + delayTime
+        if (countDowns.isEmpty()) {
+            // The first tick comes a full second from now. For example, delayTime 5 stores 15,
+            // and the request fires about 15 seconds later.
+            countDowns.add(seconds)
+            handler.postDelayed(runnable, ONE_SECOND)
+        } else {
+            // The loop is already running and its next tick is less than a second away. The
+            // extra count makes up for that short first second, so the request is never early.
+            countDowns.add(seconds + 1)
         }
     }
 
+    /**
+     * Requests the balance right away, independent of any countdown that is still pending.
+     */
     fun scheduleBalance() {
-        // A zero entry drops to -1 on the next tick and fires then; if other entries are pending,
-        // that tick can be up to a second away.
-        countDowns.add(0)
-        if (countDowns.size == 1) {
-            handler.post(runnable)
-        }
+        handler.post { requestBalance() }
     }
 
 
